Handling a screen event on the details screen mixes three jobs: sending analytics, working out the next state and retrying the store. Each event that changes state carries its own copy of the retry loop. On Proceed, the center and the maintenance are each read again from the live state, not taken from the snapshot being replaced, so only the retry keeps them matched. Rework this so that every new snapshot, including the first, is worked out apart from side effects, and a confirmation always carries the center and maintenance of one snapshot. Tabs, analytics and ignored events must behave as they do today.

The state of this screen is a single immutable snapshot held in a flow, and every change replaces the whole of it. That is a good base, but handleEvent does not take full advantage of it. The tab branch and the Proceed branch each declare their own local for the flow, their own untyped value and their own do-while loop around i. Only the call to copy differs in any meaningful way, and it sits buried in the loop condition.

The Proceed branch has a real weakness beyond repetition. It reads value2 at the top of a pass, and then builds the confirm event from two further calls to this.state.getValue(), one for jalnoRia and one for maintenance. So a single pass can look at three snapshots. The copy is based on the first, the center comes from the second and the maintenance from the third. Nothing in the expression itself says that these belong together.

How bad is that in practice? The loop repeats whenever i returns false, and i is given value2 as the expected value, so it probably refuses the store if the flow has moved on. That catches the ordinary case of another writer getting in between. What it probably does not catch is a flow that moves away and is back at an equal snapshot by the time i runs. The window is narrow, and I do not want to present it as a frequent failure. My objection is that the pair is right only because of the retry, when it could be right by construction.

There is another writer to think about. CenterEventCollector reaches into the same state field of this view model in several places, so a load outcome can in principle land during a Proceed press. Whether both always run on the main thread still has to be checked, but the event code should not depend on the answer.

The approach I prefer is one function that takes a snapshot and an event and returns the next snapshot. I make it static, because then it has no access to this.state and cannot fetch a second snapshot by accident. It cannot reach the analytics manager either, so it is safe to run more than once. handleEvent keeps the things that must happen once, and a single loop stores whatever the function returns.

The smallest alternative is to swap the two extra reads for fields of value2. That would cure the mixed pair, but it leaves the two loops and the side effect woven into the state change, and the next event type would copy the pattern again. Another option is a helper that accepts a lambda and runs the loop. A lambda written inside an instance method can still touch this.state, though, so the mistake stays possible, and it needs a functional interface that the file does not have today.

Events that change nothing need a decision. Today anything other than the three known events falls through and never touches the flow. With one shared loop, such an event reaches the state function, which returns the very snapshot it was given. The loop condition compares references first, so it ends without calling i. I use identity on purpose there: choosing the tab that is already selected still produces a fresh copy and still goes through i, just as it does now.

The analytics call for Proceed has to stay outside the loop and ahead of the store. At present it runs before the loop, only when amplitude is set, with a null third argument and the value 6. I keep the name, the arguments and the position. If the loop needs a second pass, the event is still sent once, because only the state function is repeated. LoadCenterDetails keeps its early return, so it starts a load request and never enters the loop.

The constructor has the same mixture on a smaller scale. It builds the first snapshot inline, starts the load and then assembles the screen event. I move the first snapshot into its own static function next to the other state code, and the screen event into a private method. The order matters: analyticsManager and state are both assigned before the load starts, and the screen event still reads the center from state after that call, not from the saved handle. A missing center still gives null values in that event.

Take a snapshot with center id 7, some maintenance M and the SERVICES tab, and press Proceed with no other writer active. The present lines read value2, read the same snapshot twice more, and store a copy whose confirm event wraps center 7 and M. The new lines read the snapshot once and store the same result. Mask 31 still clears only bit 32, so the tab and the remaining fields are untouched.

Now let another writer interfere. Suppose value2 holds center 7, the flow briefly holds center 8 while the pair is built, and an equal copy of the first snapshot is back before i runs. The present lines can then store a snapshot for center 7 whose confirm event names center 8. Under the new lines the pair comes from the snapshot passed in, so it names center 7. If the flow is still at center 8 when i runs, the store is presumably refused, and the next pass yields center 8 in both places.

Compatibility is straightforward. The constructor signature, handleEvent, and the state and stateLiveData fields keep their names and types, which matters because the provider builds this class with three arguments and the activity observes stateLiveData. The comments that describe where events alter the snapshot, and the one saying that Proceed reads state again, stop being accurate, so they have to be brought into line along with the class description.

Tests should pin down behaviour, not structure. A tab change should alter only the tab. Proceed should wrap the center and maintenance of the snapshot it replaces, including when the center is null, and should send its analytics event exactly once even if the first store is refused. An unknown event should leave the same snapshot instance in the flow. A fresh view model should start on SERVICES with the saved center and maintenance. A fake flow that refuses the first store would cover the retry.

@@ -2,8 +2,9 @@
  * Holds the details screen's state and turns screen events into new snapshots. The constructor
  * builds the first snapshot, starts a load and logs a screen event to analytics. Each load pairs
  * FetchJalnoRia's result with a new CenterEventCollector, which writes load outcomes into the same
- * state. handleEvent changes the tab or raises the confirm event, and stateLiveData is derived
- * from state once.
+ * state. handleEvent runs the side effects of an event and stores the snapshot that reduce derives
+ * for it, which changes the tab or raises the confirm event. stateLiveData is derived from state
+ * once.
  */
 package app.jalnoria.details;
 
@@ -42,7 +43,7 @@
     public D_2 loadJob;
     /**
      * Shared with every CenterEventCollector this view model creates. All writers replace the
-     * whole snapshot.
+     * whole snapshot, and for screen events the new one is worked out in reduce.
      */
     public final r0_2 state;
     public final androidx.lifecycle.j_2 stateLiveData;
@@ -52,16 +53,24 @@
         la.k_2.e(amplitudeAnalyticsManager, "amplitudeAnalyticsManager");
         this.holder = holder;
         this.analyticsManager = amplitudeAnalyticsManager;
-        // The first snapshot takes its center and maintenance from the saved-state handle, starts
-        // on the SERVICES tab, is not loading and has no events.
-        r0_2 mutableStateFlow = e0_2.c(new JalnoRiaDetailsState((JalnoRia) savedStateHandle.b("jalnoRia"), (Maintenance) savedStateHandle.b("maintenance"), CenterTabSelectionType.SERVICES, false, null, null));
+        r0_2 mutableStateFlow = e0_2.c(initialState(savedStateHandle));
         this.state = mutableStateFlow;
         this.stateLiveData = s0_2.a(mutableStateFlow);
         // This must run after state is assigned, because fetchCenterDetails reads the center from
         // state.
         fetchCenterDetails();
-        JalnoRia jalnoRia = ((JalnoRiaDetailsState) mutableStateFlow.getValue()).jalnoRia;
-        J2.f_2 amplitude = amplitudeAnalyticsManager.amplitude;
+        trackScreenOpened();
+    }
+
+    // The first snapshot takes its center and maintenance from the saved-state handle, starts on
+    // the SERVICES tab, is not loading and has no events.
+    private static JalnoRiaDetailsState initialState(SavedStateHandle savedStateHandle) {
+        return new JalnoRiaDetailsState((JalnoRia) savedStateHandle.b("jalnoRia"), (Maintenance) savedStateHandle.b("maintenance"), CenterTabSelectionType.SERVICES, false, null, null);
+    }
+
+    private void trackScreenOpened() {
+        JalnoRia jalnoRia = ((JalnoRiaDetailsState) this.state.getValue()).jalnoRia;
+        J2.f_2 amplitude = this.analyticsManager.amplitude;
         // With no amplitude the screen event is skipped. With no center, the ID and alias are
         // still sent, as null values.
         if (amplitude != null) {
@@ -88,36 +97,43 @@
     }
 
     public final void handleEvent(JalnoRiaDetailsEvent event) {
-        // Events other than the three handled here are ignored.
+        // Side effects come first, and every change to the snapshot is left to reduce. Events other
+        // than the three known here are ignored.
         if (event.equals(LoadCenterDetails.INSTANCE)) {
             fetchCenterDetails();
-            return;
-        }
-        if (event instanceof TabSelectionChanged) {
-            r0_2 mutableStateFlow2 = this.state;
-            Object value;
-            do {
-                // Mask 59 clears only bit 4, so the tab comes from the event and every other field
-                // is kept.
-                value = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.i(value, JalnoRiaDetailsState.copy((JalnoRiaDetailsState) value, null, ((TabSelectionChanged) event).tabSelectionType, false, null, null, 59)));
             return;
         }
         if (event.equals(ProceedClicked.INSTANCE)) {
             J2.f_2 amplitude = this.analyticsManager.amplitude;
             if (amplitude != null) {
-                // The analytics event is sent before the state change, and only when amplitude is
-                // set.
+                // The analytics event is sent before the state change, once however often the loop
+                // below runs, and only when amplitude is set.
                 J2.f_2.i(amplitude, "Maintenance Center Proceed", null, 6);
             }
-            r0_2 mutableStateFlow3 = this.state;
-            Object value2;
-            do {
-                // Mask 31 clears only bit 32, so just confirmCenterAssigneeEvent changes. It wraps
-                // a value built from the center and maintenance read from state again inside each
-                // loop pass.
-                value2 = mutableStateFlow3.getValue();
-            } while (!mutableStateFlow3.i(value2, JalnoRiaDetailsState.copy((JalnoRiaDetailsState) value2, null, null, false, null, new OneShot(new X9.j_2(((JalnoRiaDetailsState) this.state.getValue()).jalnoRia, ((JalnoRiaDetailsState) this.state.getValue()).maintenance)), 31)));
         }
+        Object current;
+        JalnoRiaDetailsState next;
+        do {
+            // For an ignored event reduce hands back the same snapshot, and nothing is stored. When
+            // the store is refused, the event is reduced again from the latest snapshot.
+            current = this.state.getValue();
+            next = reduce((JalnoRiaDetailsState) current, event);
+        } while (next != current && !this.state.i(current, next));
+    }
+
+    // Derives the next snapshot from the given one alone. It is static so that it can neither read
+    // state again nor reach the analytics while handleEvent retries.
+    private static JalnoRiaDetailsState reduce(JalnoRiaDetailsState snapshot, JalnoRiaDetailsEvent event) {
+        if (event instanceof TabSelectionChanged) {
+            // Mask 59 clears only bit 4, so the tab comes from the event and every other field is
+            // kept.
+            return JalnoRiaDetailsState.copy(snapshot, null, ((TabSelectionChanged) event).tabSelectionType, false, null, null, 59);
+        }
+        if (event.equals(ProceedClicked.INSTANCE)) {
+            // Mask 31 clears only bit 32, so just confirmCenterAssigneeEvent changes. It wraps the
+            // center and maintenance of the same snapshot that is being replaced.
+            return JalnoRiaDetailsState.copy(snapshot, null, null, false, null, new OneShot(new X9.j_2(snapshot.jalnoRia, snapshot.maintenance)), 31);
+        }
+        return snapshot;
     }
 }
